The favorites screen jumps back to the top every time the user returns to it, because a refresh always runs on resume. Someone who scrolled down a long list, opened a favorite and came back loses their place. The list should come back at the row that was showing when the screen was left.

Every onResume creates a new Handler and posts a RefreshRunnable with a 1 ms delay. That runnable takes the activity and calls updateClearButton, and it probably also reloads the favorites into the list. A reload like that usually resets the ListView to its first row. The activity never records where the user was. Nothing in onPause or onResume keeps a scroll position, so after any trip to another screen the list starts at row 0 again.

I want to remember the first visible row when the screen is paused, and restore it after the refresh has run. The refresh is posted rather than run inline, so setting the selection directly in onResume would happen before the reload and would be overwritten. I post the restore on the same Handler with the same 1 ms delay, after r. Its due time is computed a moment later, so the looper runs it after the refresh. Using plain post would give it an earlier due time and run it first. I keep this inside the activity as an anonymous Runnable instead of touching RefreshRunnable. That class is shared wiring, and only the activity knows about pausing.

If the saved row is 0 there is nothing to restore, and I skip posting. That covers the first resume, because the field starts at 0. Entries can shrink while the user is away, for example when favorites are removed elsewhere. So the restore checks the saved row against favoriteList.getCount() and does nothing if the row no longer exists. An empty list then simply shows the empty view as before. Nothing else changes: the delete path, the clear button logic and the refresh itself stay as they are.

Take a list of 30 favorites scrolled so row 12 is at the top, then opened and returned from. Today onPause records nothing, the refresh runs, and the list shows from row 0. With the change, savedScrollPosition is 12, the refresh runs, then setSelection(12) puts row 12 at the top. If only 8 favorites remain on return, 12 is not below 8, so the list stays where the refresh left it. A test should pin down both cases.

@@ -27,6 +27,7 @@
     ListView favoriteList;
     private final String pageName = "Browser/FavoriteManageActivity";
     private TitleBarItem clearButton;
+    private int savedScrollPosition = 0;
     FavoriteAdapter adapter;
     FavoriteDao favoriteStore;
     
@@ -99,6 +100,25 @@
        
         // The refresh runs on a later pass of the main looper rather than inside onResume itself.
         hand.postDelayed(r, 1);
+
+        // Restore the row that was on top when the screen was left; posted after the refresh so
+        // the reloaded list does not reset it again.
+        final int restore = savedScrollPosition;
+        if (restore > 0) {
+            hand.postDelayed(new Runnable() {
+                public void run() {
+                    if (restore < favoriteList.getCount()) {
+                        favoriteList.setSelection(restore);
+                    }
+                }
+            }, 1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savedScrollPosition = favoriteList.getFirstVisiblePosition();
     }
 
 }
